The brain spire ignores whatever is above it. Once the origin checks pass, it rolls a height of 7 to 14 and writes every pillar block straight up without looking at what is there. In caves or under overhangs the spire bores through the ceiling and the cap ends up inside or above the rock. Near the top of the world it stops without a cap.

The spire should grow only into open space above its origin and stop below the first obstruction, still capped. Where there isn't room for a reasonably tall spire, it should not generate at all.

Today the feature makes two origin checks. The block below must pass m_280296_, and the origin itself must pass m_60795_. After that it rolls `height = 7 + rand.m_188503_(8)` and runs the pillar loop from y 0 to height − 1. Each pillar block goes in through m_7731_ with no look at what was in the cell. The only guard is outOfBounds, and it only handles the vertical range of the level. So any solid cell in the column above the origin is silently replaced by brain block. The side bumps and the cap do check m_60795_ on their own cells, but the pillar itself never does.

In practice this means a spire rooted on a cave floor with a ceiling a few blocks up cuts a one-block shaft through the ceiling. It then caps somewhere above, possibly inside the rock or out on the surface. Near the top limit the loop hits the break, and the cap check then fails too. The result is a truncated pillar with no tip. Neither outcome looks like a formation that grew up from the floor.

What I want is for the spire to fit the space it actually has. Before placing anything, I measure how many consecutive cells straight up from the origin are in range and pass m_60795_. I count the origin itself and stop at the first cell that fails, or after height + 1 cells. The extra cell is for the cap, which sits one above the last pillar block. If the run is shorter than height + 1, the pillar height becomes the run minus one. Every pillar cell and the cap cell are then known to be open. If the shortened height drops below a minimum of four pillar blocks, the feature returns false before the footing is written, so nothing is placed.

I considered simply adding an m_60795_ check inside the pillar loop and breaking on failure. That is the pattern the bump code already uses. But it leaves two problems. The bands are chosen from `y / (float) height`, so a spire that stops early would never reach its upper bands. It would end in plain brain block with no cold top. Also, the cap position is computed from the original height, so it would still float above the obstruction or be skipped. Measuring first and shrinking height keeps the band fractions, the bump start, and the cap position consistent with the spire that actually gets built. It also lets the feature refuse cleanly instead of leaving a stub plus footing.

Refusing below a minimum matters because the origin check only guarantees one open cell. Without a floor on the height, a low crawlspace would get a one-block "spire" with a cap on top. That is indistinguishable from random decor. Four is enough that the bottom band and at least part of the upper bands still appear. The early return happens before the footing loop, so the existing promise holds: when the feature returns false, it has placed nothing. The header comment needs updating to describe this second failure path.

A worked example shows the difference. Take an origin with a solid block six above it and a roll of 12. Today the loop writes y 0 through 11, replacing the solid block at y 6 and everything after it. It then caps y 12 if that cell passes the check. With the new lines the scan counts y 0 to 5 as open and stops at y 6, so the clearance is 6 and height becomes 5. The pillar fills y 0 to 4 with bands computed over 5: y 0 and 1 plain, y 2 and 3 in the mixed band, y 4 the second cold block. The cap lands at y 5, directly under the ceiling.

A second example: open sky and a roll of 10. The scan reads eleven cells, all pass, and clearance equals height + 1. Height stays 10, and the spire is exactly what it is today. The scan draws nothing from rand, so the sequence of random values for bumps and ground decor is unchanged too. The same holds for any origin with enough headroom. With a solid block four above the origin, clearance is 4 and height would be 3, so the feature returns false.

Because the scan treats out-of-range cells as a stop, the pillar loop's outOfBounds break can no longer fire in practice. I keep it as a guard, since it costs nothing. Its comment now has to say it is a safety net rather than the normal way the pillar ends near the top. The cap comment also becomes false. It says the tip is out of range whenever the loop broke early, but the scan now guarantees the tip cell is both in range and open. I rewrite it to say the cap normally always fits and the checks stay as a guard. The band comment should mention that the fraction is taken over the possibly shortened height.

There is one caller-visible change. Near the top of the world a spire used to generate truncated and return true. Now it is shortened to fit under the limit with its cap. If that leaves fewer than four pillar blocks, it returns false and places nothing. Under ceilings, spires that used to cut through rock are now shorter or absent. The footing, the bump rules, and the ring of ground decor are untouched. Construction through NoneFeatureConfiguration.f_67815_ is unaffected, since the constructor and the configuration type stay the same.

The helper is private and static, next to outOfBounds, and it reuses the same range rule and the same m_60795_ check the file already relies on. That way "open" means the same thing for the pillar as for the origin, bumps, and cap. The minimum becomes a named private constant rather than a bare 4, so the header comment can refer to it.

Tests should pin down three things. First, a column with a solid block six above the origin and a forced roll of 12 must give a five-block pillar with the cap at y 5, leaving the solid block intact. Second, a solid block four above the origin must make the feature return false with the footing cells unchanged. Third, an unobstructed column must still produce the full rolled height with the cap at that height.

Reads stay cheap: at most fifteen extra m_8055_ calls per placement, all in the single column above the origin. That column is the one the pillar writes to anyway, so no reads move outside the area the feature already touches.

@@ -1,6 +1,10 @@
 /*
  * Grows a single-column pillar of random height upward from the origin, after the same two origin
- * checks as the nest mound, and returns false without placing anything if either check fails. It
+ * checks as the nest mound, and returns false without placing anything if either check fails. The
+ * rolled height is then shortened to the run of cells above the origin that are in range and pass
+ * the same m_60795_ check as the origin, so the spire stops under a cave ceiling or overhang
+ * instead of growing through it. If that leaves room for fewer than MIN_HEIGHT pillar blocks plus
+ * the cap, it also returns false without placing anything. It
  * first sets a cross-shaped footing under the origin's four horizontal neighbours. It then fills
  * the pillar in three bands chosen by relative height, adding random side bumps, and caps the tip.
  * Finally it scatters ground decor in a roughly circular ring around the base. Every write goes
@@ -27,6 +31,9 @@
  */
 public class BrainSpireFeature extends Feature<NoneFeatureConfiguration> {
 
+    /** Fewest pillar blocks a spire may have after being shortened to fit under a ceiling. */
+    private static final int MIN_HEIGHT = 4;
+
     public BrainSpireFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -40,8 +47,14 @@
         if (!level.m_8055_(origin.m_7495_()).m_280296_()) return false;
         if (!level.m_8055_(origin).m_60795_()) return false;
 
-        // Height ranges from 7 to 14 blocks.
+        // The rolled height ranges from 7 to 14 blocks. It is then cut down so that every pillar
+        // block and the cap above it land in cells that pass the m_60795_ check: with a solid
+        // block 6 above the origin, a roll of 12 becomes a 5-block pillar with its cap at y 5.
         int height = 7 + rand.m_188503_(8);
+        int clearance = openAbove(level, origin, height + 1);
+        if (clearance - 1 < height) height = clearance - 1;
+        // Too little room for a proper spire; bail out before the footing so nothing is placed.
+        if (height < MIN_HEIGHT) return false;
 
         // The four footing blocks are overwritten with no check of what was there; only the range
         // guard applies.
@@ -53,10 +66,12 @@
 
         for (int y = 0; y < height; y++) {
             BlockPos pos = origin.m_6630_(y);
-            // This uses break rather than continue because once one y is past the top limit, every
-            // higher y is too.
+            // The clearance scan already stops below the top limit, so this guard should not fire;
+            // it stays as a safety net and uses break rather than continue because once one y is
+            // past the top limit, every higher y is too.
             if (outOfBounds(level, pos)) break;
-            // Bands use the fraction of the height. With height 10, y 0 to 3 are plain, y 4 to 7
+            // Bands use the fraction of the possibly shortened height, so a spire cut down under a
+            // ceiling still ends in the second cold block. With height 10, y 0 to 3 are plain, y 4 to 7
             // have a one-in-three chance of the cold variant, and y 8 and 9 use the second cold
             // block.
             float frac = y / (float) height;
@@ -83,8 +98,8 @@
             }
         }
 
-        // The cap sits one above the last pillar block. If the pillar loop broke early, the tip is
-        // out of range too and no cap is placed.
+        // The cap sits one above the last pillar block. The clearance scan counted the tip cell as
+        // in range and passing m_60795_, so the cap normally always fits; the checks stay as a guard.
         BlockPos tip = origin.m_6630_(height);
         if (!outOfBounds(level, tip) && level.m_8055_(tip).m_60795_()) {
             level.m_7731_(tip, BrainsModDecorBlocks.GANGLION_CAP.get().m_49966_(), 2);
@@ -113,7 +128,8 @@
                 else
                     level.m_7731_(ground, BrainsModDecorBlocks.SYNAPSE_NODE.get().m_49966_(), 2);
             }
-        // True whenever the origin checks passed, however much of the spire was actually placed.
+        // True whenever the origin checks and the clearance check passed, however much of the
+        // spire was actually placed.
         return true;
     }
 
@@ -124,4 +140,20 @@
     private static boolean outOfBounds(WorldGenLevel level, BlockPos p) {
         return p.m_123342_() < level.m_141937_() || p.m_123342_() >= level.m_151558_();
     }
+
+    /**
+     * Counts the cells straight up from the origin, starting with the origin itself, that are in
+     * range and pass the m_60795_ check, stopping at the first one that does not or after limit
+     * cells. The pillar and cap are sized from this count.
+     */
+    private static int openAbove(WorldGenLevel level, BlockPos origin, int limit) {
+        int count = 0;
+        while (count < limit) {
+            BlockPos p = origin.m_6630_(count);
+            if (outOfBounds(level, p)) break;
+            if (!level.m_8055_(p).m_60795_()) break;
+            count++;
+        }
+        return count;
+    }
 }
